The economy tests only ever feed the tracker one sample per second, so nothing shows that trip distance and consumption follow elapsed time rather than how many samples arrive. A faster or slower poll loop could silently double or lose trip distance. The gap case is also only half-covered: it shows that a 4 s pause adds no distance, but not that counting resumes afterwards, or that a loop polling that slowly throughout never adds any. I want the tests able to simulate other polling intervals and to cover these cases.

The drive() helper pushes one sample at 0, 1000, 2000 … ms through FuelTracker.update and then reads the snapshot. Its step is fixed at 1000 ms, and trip distance at 60 km/h over a minute comes out as 1 km. Doubling the number of samples over the same span would give the same figure if distance is integrated over elapsed time, and twice the figure if it is counted per sample. No case in the class can tell these two apart, because every drive uses exactly one sample a second.

The real poll loop is unlikely to be that regular. A slow adapter or a busy bus stretches the interval, and a fast one shortens it. So the missing option is the sample interval. I keep drive(tracker, sample, seconds) as it is for the existing tests, and have it delegate to a new helper, driveEvery, which takes the span and the step in milliseconds. The loop stays inclusive, so a span that is a multiple of the step still starts at 0 and ends exactly at the span. With a 1000 ms step and a span of seconds * 1000, the helper pushes the same timestamps drive() pushes today, so no existing expectation moves.

I considered adding a step parameter to drive() itself. That changes every call site for no gain, and the plain one-second form is what most tests want. A separate helper with an explicit millisecond span also reads more honestly when the step is not a whole second.

The first new case drives at 60 km/h on a fuel_rate of 6.0 with a step of 500 ms across 60000 ms. That is 121 samples instead of 61. Elapsed time is still one minute, so the trip must still be 1.0 km and the instantaneous figure must still be 10 km/L. Fuel used is 6 L/h over 1/60 h, which is 0.1 L, so tripKmPerL is 10 as well. The 0.5 s step is well inside any gap allowance the tracker probably applies; the constructor's third argument of 1.5 looks like such a limit, though I do not rely on its exact meaning. If the tracker counted per sample, this case would report about 2 km, and the test would fail loudly.

The existing gap test ends with one sample at 9000 ms after the last at 5000 ms and checks that tripKm is still 0. It says nothing about what happens next. If the tracker kept treating every following sample as "after a gap", it would pass this test and still never record a trip again. So I continue the same tracker with a sample at 10000 ms, one second later, again at 60 km/h. Whether the tracker integrates with the current speed or averages it with the previous one, both ends are 60 km/h, so the added distance is exactly 60 × 1/3600 = 1/60 km. I assert only tripKm here. The fuel counted across the gap is not pinned by anything the test shows, so asserting tripKmPerL would guess at behaviour.

The second new case uses the helper the other way. It polls every 4000 ms, the same gap the existing test already treats as too long, across 40000 ms. That gives 11 samples at 60 km/h and 6 L/h. Every interval is a gap, so tripKm must stay 0.0. Under one-second driving the same 40 s would give 2/3 km. This pins down that a consistently slow loop does not slowly build up distance from intervals it should ignore.

For edge cases, a span that is not a multiple of the step simply stops at the last step below the span. The comment on the helper says the span is exact only when it divides evenly, so nobody reads more into it. A step of zero would loop forever. The helper is private and only called with literal positive steps, so a guard there would be noise.

The trim helper keeps its one-second step. The trim tracker takes no constructor arguments, so how it treats longer intervals is less certain. Adding interval cases there would mean asserting behaviour the code gives me little ground for.

The header comment currently says drive() and trim() both push the same sample at 0, 1000, … ms, and that there is one sample per simulated second. That is no longer the whole truth, so I reword it. trim() and drive() still step by a second, and driveEvery() takes any interval. The drive() comment about 60 giving 61 samples stays true and moves into a shorter form beside the delegation.

Callers are unaffected. Everything here is private to the test class, and the existing assertions, values and timestamps are unchanged. The only observable difference is three more checks on FuelTracker: distance follows elapsed time at half-second polling, counting resumes one second after a gap, and 4 s polling adds no trip distance at all.

@@ -1,8 +1,9 @@
 /*
- * Feeds FuelTracker and FuelTrimTracker with sample maps like those the poll loop gives, one
- * sample per simulated second, and checks the economy figures and trim states they derive.
- * values() builds a sample, and drive() and trim() push the same sample at 0, 1000, … ms before
- * reading a snapshot or view.
+ * Feeds FuelTracker and FuelTrimTracker with sample maps like those the poll loop gives, by
+ * default one sample per simulated second, and checks the economy figures and trim states they
+ * derive. values() builds a sample, and trim() pushes the same sample at 0, 1000, … ms before
+ * reading a view. drive() does the same before reading a snapshot; driveEvery() takes the
+ * interval between samples, so slower or faster polling can be simulated.
  */
 package app.obd;
 
@@ -26,10 +27,16 @@
     }
 
     private static FuelView drive(FuelTracker tracker, Map<String, Double> sample, int seconds) {
-        // The loop is inclusive, so seconds + 1 samples span exactly that many seconds: 60 gives
-        // 61 samples over one minute.
-        for (int s = 0; s <= seconds; s++) {
-            tracker.update(s * 1000L, sample);
+        // One sample a second; seconds + 1 samples span exactly that many seconds: 60 gives 61
+        // samples over one minute.
+        return driveEvery(tracker, sample, seconds * 1000L, 1000L);
+    }
+
+    private static FuelView driveEvery(FuelTracker tracker, Map<String, Double> sample, long spanMs, long stepMs) {
+        // Samples at 0, stepMs, 2 * stepMs, … up to and including spanMs, so they span exactly
+        // spanMs when it is a multiple of stepMs.
+        for (long t = 0; t <= spanMs; t += stepMs) {
+            tracker.update(t, sample);
         }
         return tracker.snapshot();
     }
@@ -42,6 +49,18 @@
 
         assertEquals(RateSource.FUEL_RATE, view.source);
         assertEquals(6.0, view.lPerH, 1e-9);
+        assertEquals(10.0, view.instKmPerL, 1e-9);
+        assertEquals(1.0, view.tripKm, 1e-9);
+        assertEquals(10.0, view.tripKmPerL, 1e-9);
+    }
+
+    @Test
+    public void economyDoesNotDependOnPollInterval() {
+        // Half-second polling gives 121 samples over the same minute; distance and fuel follow
+        // the elapsed time, not the number of samples, so the trip is still 1 km at 10 km/L.
+        FuelView view = driveEvery(new FuelTracker(new SafeDivider(0.0, 0.0), 1.0, 1.5), values("speed", 60, "fuel_rate", 6.0), 60000L, 500L);
+
+        assertEquals(RateSource.FUEL_RATE, view.source);
         assertEquals(10.0, view.instKmPerL, 1e-9);
         assertEquals(1.0, view.tripKm, 1e-9);
         assertEquals(10.0, view.tripKmPerL, 1e-9);
@@ -67,6 +86,19 @@
         // gap; the earlier samples at speed 0 added none either.
         tracker.update(9000L, values("speed", 60, "fuel_rate", 6.0));
         assertEquals(0.0, tracker.snapshot().tripKm, 1e-9);
+        // Once samples come a second apart again, distance resumes: a second at 60 km/h is
+        // 1/60 km.
+        tracker.update(10000L, values("speed", 60, "fuel_rate", 6.0));
+        assertEquals(1.0 / 60.0, tracker.snapshot().tripKm, 1e-9);
+    }
+
+    @Test
+    public void noTripWhenEverySampleComesAfterAGap() {
+        // Polling every 4 s, the same gap as above, never adds distance however long the drive:
+        // 11 samples over 40 s at 60 km/h still leave the trip at 0.
+        FuelView view = driveEvery(new FuelTracker(new SafeDivider(0.0, 0.0), 1.0, 1.5), values("speed", 60, "fuel_rate", 6.0), 40000L, 4000L);
+
+        assertEquals(0.0, view.tripKm, 1e-9);
     }
 
     private static FuelTrimView trim(Map<String, Double> sample, int seconds) {
